The activity log's category filters can only be changed one at a time. The toggletype parameter flips a single category in the session's selection. To see every category, or to go back to no category filter, a user has to toggle each of the five separately. A link that shows only one category has to know what is already selected.

The page should accept a request that selects all categories at once, and one that clears the selection. Clearing should combine with a single toggle, so that "only this category" works from any state. The page should also be told when every category is selected, so it can show a select-all box.

Today the selection lives in a session attribute, "selectedlogtypes". It is a HashSet of LogTypeSelection, created empty the first time and then changed in place. The only thing in processRequest that changes it is the toggletype branch. That branch upper-cases the value, calls valueOf, and flips membership of that one constant. Nothing else adds to the set or removes from it. After that, updatePageSelected marks each selected category "checked" and getSelectedTypes expands the set into type codes for the facade queries.

The gap follows from that design. Every change goes through one toggle, so any bulk state costs several round trips. Going from {ERRORS, MISSING} to "everything" takes three requests, and going back from there to the empty starting state takes five. Worse, a link meant to show only SYNC cannot be written without knowing the current set. Sent to a session holding {ERRORS}, toggletype=sync gives {ERRORS, SYNC}. Sent to a session already holding SYNC, it turns SYNC off. The result depends on history the page has no clean way to undo.

I want two new request parameters next to the existing PARAM_ constants, alltypes and cleartypes. They follow the convention the "all" parameter already uses: any non-empty value counts, checked with StringUtil.isEmpty, so "1", "yes" or "true" all work. alltypes adds every constant of LogTypeSelection.values() to the session set. cleartypes empties it. If both arrive, alltypes wins. I would rather pick one outcome than have the result depend on the order the two run in. Selecting everything is also the less surprising reading of a contradictory request.

Order matters. The bulk step runs before the toggle, not instead of it, because that is what makes "only this category" work. cleartypes=1 with toggletype=sync first empties the set, then the toggle adds SYNC, so exactly SYNC is selected whatever came before. Likewise alltypes=1 with toggletype=errors leaves everything except ERRORS. The toggle branch itself stays as it is. It still flips membership, still upper-cases the value, and an unknown name still makes valueOf throw IllegalArgumentException. The bulk step comes before the toggle, so the bulk change has already reached the session set by the time that exception escapes.

I could instead accept a full replacement list, such as a multi-valued logtypes parameter that defines the selection outright. That would need its own parsing and its own answer for unknown names. It would also duplicate what toggle-after-clear already gives. Two boolean-style parameters fit the existing one-click links on the page better, and they reuse the enum without new parsing. I put the logic in a small private method, applyBulkSelection, next to updatePageSelected. processRequest then only gains one call and a comment, in the same place where the set is about to be modified anyway.

For the page, I add PAGE_ALL_SELECTED, "allselected". It is set to "checked" when the set's size equals LogTypeSelection.values().length, and stays unset otherwise, matching the five per-category attributes. The set is a HashSet of enum constants, so its size can only reach the number of constants when every one is present. The check goes at the top of updatePageSelected and leaves the five existing checks as they are. The JSP probably still has to be taught to render a select-all box from this attribute. Until it does, the attribute is harmless.

Two examples. Suppose the session holds {ERRORS} and the request is cleartypes=1&toggletype=sync&count=20. Today cleartypes is ignored, the set becomes {ERRORS, SYNC}, and typeList has six codes: four from ERRORS and two from SYNC. With the new lines the set becomes {SYNC}. typeList holds SYNC_FINISH and SYNC_START, only syncselected is "checked", and allselected is unset. A request of just alltypes=yes, with no count, does nothing to the selection today. With the new lines it gives all five categories and an eleven-code typeList (4+2+2+1+2), sets all six "checked" attributes, and runs the default 20-row query.

Clearing returns the set to exactly the state a new session starts with. The facade probably treats an empty int array as "no type filter", but that still has to be checked. Either way, clearing reproduces the first-visit behaviour rather than inventing a new one. The set is changed in place, so, like the toggle, the bulk step needs no further setAttribute. The collection filter and the paging branches are untouched. A request with all=1 still ignores the type filter for its listing, even though alltypes or cleartypes would still update the stored selection for later requests.

Comments need mending where they describe the selection. The class header says the set is flipped one category at a time by toggletype. That now gains the two bulk parameters and the rule that they apply before the toggle. The new constants carry a short doc comment that states the non-empty rule, the precedence and the ordering. The existing "Each of these five attributes" comment stays true, because the new page attribute sits after it with its own description.

A test should pin down several things. alltypes on an empty session gives all five "checked" attributes plus allselected. cleartypes on a full session gives none of them. cleartypes with toggletype=sync leaves exactly SYNC, and alltypes with toggletype=sync leaves four categories and no allselected. When both bulk parameters arrive, the result is every category. It should also confirm that an empty alltypes value is ignored, just as an empty "all" is.

@@ -2,8 +2,10 @@
  * Builds the activity-log page. It keeps per-session filters, queries a page of log entries
  * through ActivityLogEntryFacade, and forwards them with paging attributes to eventlog.jsp. Two
  * session attributes persist between requests: the set of selected log categories, which the
- * toggletype parameter flips one at a time, and the chosen collection id, which the replicasite
- * parameter sets. getSelectedTypes expands the selected categories into the integer type codes
+ * toggletype parameter flips one at a time, alltypes fills and cleartypes empties, and the
+ * chosen collection id, which the replicasite parameter sets. The bulk parameters are applied
+ * before any toggle, so cleartypes with toggletype leaves only that one category selected.
+ * getSelectedTypes expands the selected categories into the integer type codes
  * passed to the filtered queries. Which query runs depends on which of all, start, top and count
  * are present, checked in that order, and each result row is wrapped in a LogEntry.
  */
@@ -44,6 +46,13 @@
     public static final String PARAM_PREV = "prev";
     public static final String PARAM_ALL = "all";
 	public static final String PARAM_TOGGLE_TYPE = "toggletype";
+	/**
+	 * Any non-empty value of alltypes selects every log category, and any non-empty value of
+	 * cleartypes empties the selection. When both are present, alltypes wins. Either one is
+	 * applied before toggletype.
+	 */
+	public static final String PARAM_ALL_TYPES = "alltypes";
+	public static final String PARAM_CLEAR_TYPES = "cleartypes";
     
     /**
      * These are the request attribute names read by eventlog.jsp, except PAGE_SITE, which is read
@@ -63,6 +72,11 @@
 	public static final String PAGE_NEWMASTER_SELECTED = "newmasterselected";
 	public static final String PAGE_NEWREPLICA_SELECTED = "newreplicaselected";
 	public static final String PAGE_SYNC_SELECTED = "syncselected";
+	/**
+	 * Set to "checked" only when all five categories are selected, so the page can show a
+	 * select-all box in its checked state; otherwise it stays unset.
+	 */
+	public static final String PAGE_ALL_SELECTED = "allselected";
 	
 	
 	
@@ -91,6 +105,10 @@
 		}
 		Set<LogTypeSelection> displayTypes = (Set<LogTypeSelection>)sess.getAttribute("selectedlogtypes");
 		
+
+		// apply a bulk select-all or clear before any single toggle, so that
+		// cleartypes together with toggletype leaves only the toggled category
+		applyBulkSelection(request, displayTypes);
 
 		// if we have a toggled type, modify the session's type list
 		if (!StringUtil.isEmpty(request.getParameter(PARAM_TOGGLE_TYPE))) {
@@ -256,7 +274,25 @@
 		return retAr;
 	} 
 	
+	/**
+	 * Applies the bulk selection parameters to the session's set in place. A non-empty alltypes
+	 * adds every category; otherwise a non-empty cleartypes empties the set. With neither, the
+	 * set is left as it is.
+	 */
+	private void applyBulkSelection(HttpServletRequest request, Set<LogTypeSelection> types) {
+		if (!StringUtil.isEmpty(request.getParameter(PARAM_ALL_TYPES))) {
+			for (LogTypeSelection lts : LogTypeSelection.values()) {
+				types.add(lts);
+			}
+		} else if (!StringUtil.isEmpty(request.getParameter(PARAM_CLEAR_TYPES))) {
+			types.clear();
+		}
+	}
+
 	private void updatePageSelected(HttpServletRequest request, Set<LogTypeSelection> types) {
+		if (types.size() == LogTypeSelection.values().length) {
+			request.setAttribute(PAGE_ALL_SELECTED, "checked");
+		}
 		if (types.contains(LogTypeSelection.ERRORS)) {
 			request.setAttribute(PAGE_ERRORS_SELECTED, "checked");
 		}
